The voice intro test only uploads a take after tapping the second voice label. The recording screen arrives with its first label already picked, yet nothing checks that this label is saved when the user records and uploads without touching the grid. Please cover that case too, and keep the existing check for a tapped label, so that a lost default label is noticed.

The voice intro test, anUploadedVoiceIntroKeepsTheVoiceLabelPicked, waits until the grid has more than one child and the child at index 1 has a width. It then always takes that child's tvItem as picked and clicks it. Its comment says that the second label replaces the first, which is picked on arrival. The test therefore relies on a default selection that it immediately overwrites. If the screen showed the first label as picked but did not send it with the upload, this test would still pass, because the click supplies a label of its own.

The missing case needs the same steps: sign in, grant the recording permission, open the editor, go to the recording screen, record and upload. The only difference is whether a label is tapped. Copying the whole body into a second test would leave two long versions to keep in step, so I turn the body into a private helper, checkUploadedVoiceIntro, with a nullable tappedLabel parameter. Two short tests then call it. I prefer a nullable index to a separate boolean, because a position combined with "not tapped" would have no clear meaning.

With tappedLabel = 1, the helper takes the child at index 1 as picked and clicks it, which is exactly what happens now. With tappedLabel = null, the present lines have no equivalent, since they always click index 1. The new lines fall back to index 0, so picked is the first label, and performClick is skipped. Clicking the first label in this case would defeat the purpose: it would make an explicit selection and hide a default that was never set. Keeping the name picked for the expected label means that the recording steps and the comparison with the saved profile at the end of the body can stay as they are.

There is one weak spot to close. If the first two labels had the same text, the saved name could not show which of them was kept, and both tests could pass for the wrong reason. The helper therefore asserts that the two texts differ before anything is tapped. The existing wait already covers both positions, because it requires more than one child and a laid-out child at index 1, so reading index 0 and index 1 at that point needs no further waiting.

The existing test keeps its name and its tap on the second label. The new test pins down that an untouched grid still yields the first label's name in the saved profile. That expectation rests on the comment about the label picked on arrival, so running the new test has to confirm that the screen really sends its default. The file's opening comment summarises the covered behaviour, so it should mention the untapped case as well.

@@ -6,7 +6,7 @@
  * profile's "Add your labels" opens the label editor, whose label tapped on its page shows among
  * the chosen, and removing the last chosen label shows the empty text again. The editor's voice
  * intro opens the recording screen; a take recorded there and uploaded is kept with the voice
- * label picked in its grid.
+ * label picked in its grid, or with the first label when none is tapped.
  */
 package live.vopa.me
 
@@ -94,6 +94,21 @@
 
     @Test
     fun anUploadedVoiceIntroKeepsTheVoiceLabelPicked() {
+        // the second label replaces the first, picked on arrival
+        checkUploadedVoiceIntro(tappedLabel = 1)
+    }
+
+    @Test
+    fun anUploadedVoiceIntroKeepsTheFirstVoiceLabelWhenNoneIsTapped() {
+        // the recording screen arrives with its first label picked, and nothing in the grid is touched
+        checkUploadedVoiceIntro(tappedLabel = null)
+    }
+
+    /**
+     * The editor's voice intro opens the recording screen; a take recorded there and uploaded is saved with the
+     * label at [tappedLabel] in its grid, or with the first label when [tappedLabel] is null and none is tapped.
+     */
+    private fun checkUploadedVoiceIntro(tappedLabel: Int?) {
         val user = MeTestSession.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val editor = Robolectric.buildActivity(EditInfoNewActivity::class.java).setup().visible().get()
@@ -104,9 +119,14 @@
             shadowOf(editor).nextStartedActivityForResult.intent).setup().visible().get()
         val labels = screen.mBinding.rvLabel
         MeTestSession.idleUntil("the voice labels") { labels.childCount > 1 && labels.getChildAt(1).width > 0 }
-        // the second label replaces the first, picked on arrival
-        val picked = labels.getChildAt(1).findViewById<TextView>(R.id.tvItem)
-        picked.performClick()
+        val voiceLabel = { position: Int -> labels.getChildAt(position).findViewById<TextView>(R.id.tvItem) }
+        // two different names, so that the saved one tells which label was kept
+        assertTrue(voiceLabel(0).text.toString() != voiceLabel(1).text.toString())
+        // without a tap, the first label stays picked as on arrival
+        val picked = voiceLabel(tappedLabel ?: 0)
+        if (tappedLabel != null) {
+            picked.performClick()
+        }
 
         // a take of six seconds, stopped and uploaded
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the app's double-tap guard
